A sync strategy remembers only the most recent broadcast receiver of each kind. If a subclass registers for local or global broadcasts twice before unregistering, the first receiver can never be taken back. It keeps delivering intents to the strategy after unregistering, and it keeps the strategy in memory. Unregistering should take back everything registered earlier on that side, so that nothing more arrives through those registrations, even when one receiver fails to unregister. Repeated registrations should keep delivering as they do now. The matching rule for local and global broadcasts should also exist only once.

The weakness is in how registrations are remembered. There is one field for the global receiver and one for the local receiver, and each register call assigns a fresh receiver to its field before registering it. The unregister methods look only at that field. A second register call therefore overwrites the only reference to the first receiver, while the system still has that receiver on its books.

The present comment admits this by telling subclasses to unregister before registering again. Nothing enforces that rule, and breaking it fails silently. The lost receiver is an inner class instance, so it holds the whole strategy, and it goes on passing matching intents to onReceivedIntent. A strategy that registers again later can then handle the same intent twice: once through the forgotten receiver and once through the new one.

Take a subclass that registers globally for action A, then for action B, and unregisters once. At present the field first holds the receiver for A, then the one for B. Unregistering removes the receiver for B and sets the field to null. A further unregister call finds null and does nothing, so A keeps arriving for as long as the process lives. With the new code both receivers sit in a list, and one unregister call walks the list and takes back both.

I consider making a second register call replace the first by unregistering the old receiver automatically. That closes the leak, but it changes what a subclass gets: after registering for A and then B, it receives both today, and replacement would silently drop A. Merging the action sets into one filter is also possible, but it would deliver an overlapping action once where it now arrives twice. Keeping each registration separate changes nothing about delivery while the registrations are live.

The other choice is whether an unregister call should undo only the latest registration. Strict pairing would need a subclass to count its calls, and a register call with null actions, which registers nothing, would upset that count. Taking everything back fits teardown better, because afterwards the side is simply quiet. The visible difference is that an earlier registration no longer survives the first unregister call. I doubt any subclass relies on that, since the survivor is out of its reach, but the subclasses' register calls are worth checking.

The two sides do the same work apart from the actual system calls. They build the filter the same way, and the two receiver classes apply the same MAC comparison and the same hand-off to submitRunnableTask. Adding list handling to both copies would double the new logic as well. I therefore put the bookkeeping into one private ReceiverChannel class, with a small global and a small local subclass that supply only the register and unregister calls.

The receiver itself becomes a single SyncBroadcastReceiver used by both channels. The local copy already prefers the MAC in the profile extra, falls back to the MAC extra, compares without regard to case and submits a task, and its comment says that it filters and hands off like the global one. One class is therefore enough, and a later change to the matching rule cannot reach one side and miss the other.

The global side still registers with the value from BroadcastUtil.getBroadcastPermission and a null scheduler, and the local side still goes through LocalBroadcastManager. The four protected methods keep their names and signatures and only delegate, so DeferredFileSyncStrategy, FullSyncStrategy and any other subclass compile as before. Null actions still register nothing.

Failure handling needs some care now that there can be several receivers. One try block around the whole walk would let the first exception leave the rest registered, so the catch sits inside the loop. If the first of two receivers throws, the error is logged, the second is still taken back, and the first stays in the list. The log text is the same as today for each side, because the channel name fills in the word global or local.

Keeping a failed receiver matches the present rule, where the field is cleared only on success and a later call tries again. There is a small difference: today a new registration overwrites the failed one, whereas the list retains it, so each later unregister call retries it and may log again. I accept that, because dropping a receiver whose state is unknown is the kind of forgetting I want to end.

Registration that throws is the opposite case. At present the field is assigned first, so a failed registration leaves a receiver behind that was probably never registered, and the next global unregister call likely logs an error about it. The new code adds the receiver to the list only after the system call returns. The exception still reaches the caller as it does now; only that misleading later log entry goes away.

Threads matter as well. Intent handlers run through submitRunnableTask rather than on the thread that delivers the broadcast, so a subclass can easily register on one thread and unregister on another. The present fields have no lock. A plain list would be worse under such overlap, so register and unregisterAll are synchronized on the channel, and the system call happens under the same lock. A registration is then either complete before the walk or starts after it. The receiver's onReceive takes no channel lock, so delivery does not wait on it.

Unregistering does not recall a task already handed to submitRunnableTask, so a handler may still run shortly after the call, just as it can today. I also leave terminate out of this. It shuts down the pool and sets the flag, and making it unregister receivers would be a separate decision about teardown order. Its comment now says that receivers stay in place, and the class overview no longer asks for strict pairing.

A test should register twice with different actions on each side, check that a matching intent for either action reaches onReceivedIntent, unregister once, and check that neither action arrives any more. It should also make one unregister call throw and confirm that the other receiver is still taken back. Registering the same action twice should still give two deliveries, a null array should register nothing, and unregistering on one side should leave the other side working.

@@ -4,8 +4,9 @@
  * or global broadcasts each become a Runnable passed to submitRunnableTask, which uses a bounded
  * pool or a dedicated thread, and then reach the subclass's onUpdate or onReceivedIntent. The
  * remote device profile drives the device id, MAC address and name used in broadcasts, in the log
- * tag and in the MAC filter of both receivers. Subclasses pair each register call with its
- * unregister call and call terminate to shut the pool down.
+ * tag and in the MAC filter of every receiver. One unregister call takes back all earlier register
+ * calls of its kind, local or global. Subclasses make it at teardown and call terminate to shut
+ * the pool down.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -24,6 +25,9 @@
 import com.garmin.device.datatypes.DeviceProfile;
 import com.garmin.glogger.Glogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.RejectedExecutionException;
@@ -73,8 +77,9 @@
   private ISyncGdiProxy gdiProxy;
   private DeviceSync.ProgressVisibility progressVisibility = DeviceSync.ProgressVisibility.ALWAYS_SHOW_PROGRESS;
   private String syncRequestOrigin = null;
-  private SyncGlobalBroadcastReceiver globalBroadcastReceiver = null;
-  private SyncLocalBroadcastReceiver localBroadcastReceiver = null;
+  // Each channel remembers all of its live registrations, not just the latest one
+  private final ReceiverChannel globalReceiverChannel = new GlobalReceiverChannel();
+  private final ReceiverChannel localReceiverChannel = new LocalReceiverChannel();
   // The time of last DEVICE_SYNC_TRANSFER_PROGRESS broadcast
   private long lastTransferProgressBroadcasted = -1;
   // The time of sync process finished
@@ -426,7 +431,8 @@
   }
 
   /**
-   * Shuts down the task pool and marks this strategy as terminated.
+   * Shuts down the task pool and marks this strategy as terminated. Registered receivers stay in
+   * place; only the unregister methods take them back.
    */
   protected void terminate() {
     // shutdown lets submitted tasks finish; after it, submitRunnableTask sends new tasks to
@@ -447,64 +453,31 @@
   }
 
   /**
-   * Passing BroadcastUtil's permission means only senders holding it reach the receiver. Null
-   * actions register nothing. The field holds only the latest receiver, so unregister before
-   * registering again.
+   * Null actions register nothing. Each call adds a registration next to the earlier ones, so an
+   * action registered twice is delivered twice.
    */
   protected void registerGlobalBroadcastReceiver(String[] actions) {
-    if (actions != null) {
-      IntentFilter intentFilter = new IntentFilter();
-
-      for (String action : actions) {
-        intentFilter.addAction(action);
-      }
-
-      globalBroadcastReceiver = new SyncGlobalBroadcastReceiver();
-      getAppContext().registerReceiver(globalBroadcastReceiver, intentFilter, BroadcastUtil.getBroadcastPermission(getAppContext()), null);
-    }
-  }
-
-  /**
-   * Errors such as unregistering a receiver the system no longer knows are logged and swallowed,
-   * so teardown can go on; the field is cleared only on success.
+    globalReceiverChannel.register(actions);
+  }
+
+  /**
+   * Takes back every global registration made so far. Errors such as unregistering a receiver the
+   * system no longer knows are logged and swallowed, so teardown can go on.
    */
   protected void unregisterGlobalBroadcastReceiver() {
-    try {
-      if (globalBroadcastReceiver != null) {
-        getAppContext().unregisterReceiver(globalBroadcastReceiver);
-        globalBroadcastReceiver = null;
-      }
-    } catch (Exception e) {
-      mLogger.error("Unregister global broadcast receiver error: ", e);
-    }
+    globalReceiverChannel.unregisterAll();
   }
 
   /**
    * In-process counterpart of the global registration, through LocalBroadcastManager and without a
-   * permission; the same unregister-before-re-register rule applies.
+   * permission; repeated calls add up in the same way.
    */
   protected void registerLocalBroadcastReceiver(String[] actions) {
-    if (actions != null) {
-      IntentFilter intentFilter = new IntentFilter();
-
-      for (String action : actions) {
-        intentFilter.addAction(action);
-      }
-
-      localBroadcastReceiver = new SyncLocalBroadcastReceiver();
-      LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(localBroadcastReceiver, intentFilter);
-    }
+    localReceiverChannel.register(actions);
   }
 
   protected void unregisterLocalBroadcastReceiver() {
-    try {
-      if (localBroadcastReceiver != null) {
-        LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(localBroadcastReceiver);
-        localBroadcastReceiver = null;
-      }
-    } catch (Exception e) {
-      mLogger.error("Unregister local broadcast receiver error: ", e);
-    }
+    localReceiverChannel.unregisterAll();
   }
 
   /**
@@ -541,9 +514,10 @@
   /**
    * Passes on only intents about this strategy's device. The MAC comes from the profile extra if
    * present, otherwise from the MAC extra, and is compared without regard to case. Intents with no
-   * MAC are ignored, and none pass while this strategy's MAC is null.
-   */
-  private final class SyncGlobalBroadcastReceiver extends BroadcastReceiver {
+   * MAC are ignored, and none pass while this strategy's MAC is null. Used for both local and
+   * global broadcasts.
+   */
+  private final class SyncBroadcastReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -569,29 +543,92 @@
   }
 
   /**
-   * Same MAC filtering and hand-off as the global receiver, for broadcasts registered through
-   * LocalBroadcastManager.
-   */
-  private final class SyncLocalBroadcastReceiver extends BroadcastReceiver {
+   * One way of receiving broadcasts, with every receiver registered through it and not yet
+   * unregistered. The lock covers the list and the system call together, so a registration is
+   * either complete before an unregistration starts or begins after it.
+   */
+  private abstract class ReceiverChannel {
+
+    // Used in the error log only
+    private final String channelName;
+    private final List<SyncBroadcastReceiver> registeredReceivers = new ArrayList<SyncBroadcastReceiver>();
+
+    ReceiverChannel(String channelName) {
+      this.channelName = channelName;
+    }
+
+    protected abstract void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter);
+
+    protected abstract void unregisterReceiver(BroadcastReceiver receiver);
+
+    final synchronized void register(String[] actions) {
+      if (actions != null) {
+        IntentFilter intentFilter = new IntentFilter();
+
+        for (String action : actions) {
+          intentFilter.addAction(action);
+        }
+
+        SyncBroadcastReceiver receiver = new SyncBroadcastReceiver();
+        registerReceiver(receiver, intentFilter);
+        // Remembered only after success, so a failed registration leaves nothing to take back
+        registeredReceivers.add(receiver);
+      }
+    }
+
+    final synchronized void unregisterAll() {
+      Iterator<SyncBroadcastReceiver> iterator = registeredReceivers.iterator();
+
+      while (iterator.hasNext()) {
+        // Caught per receiver, so one failure does not keep the others registered. The failed one
+        // stays in the list and is tried again on the next call.
+        try {
+          unregisterReceiver(iterator.next());
+          iterator.remove();
+        } catch (Exception e) {
+          mLogger.error("Unregister " + channelName + " broadcast receiver error: ", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Passing BroadcastUtil's permission means only senders holding it reach the receivers.
+   */
+  private final class GlobalReceiverChannel extends ReceiverChannel {
+
+    GlobalReceiverChannel() {
+      super("global");
+    }
 
     @Override
-    public void onReceive(final Context context, final Intent intent) {
-      DeviceProfile deviceProfile = intent.getParcelableExtra("com.garmin.android.lib.connectdevicesync.EXTRA_SYNC_DEVICE_PROFILE");
-
-      // Prefer the MAC address of the device profile extra, else use the MAC address extra
-      String remoteMacAddress = deviceProfile != null ? deviceProfile.getMacAddress() :
-          intent.getStringExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS");
-
-      if ((remoteMacAddress != null) && remoteMacAddress.equalsIgnoreCase(getRemoteDeviceMacAddress())) {
-        Runnable task = new Runnable() {
-          @Override
-          public void run() {
-            onReceivedIntent(intent);
-          }
-        };
-
-        submitRunnableTask(task);
-      }
+    protected void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+      getAppContext().registerReceiver(receiver, intentFilter, BroadcastUtil.getBroadcastPermission(getAppContext()), null);
+    }
+
+    @Override
+    protected void unregisterReceiver(BroadcastReceiver receiver) {
+      getAppContext().unregisterReceiver(receiver);
+    }
+  }
+
+  /**
+   * In-process broadcasts only, through LocalBroadcastManager.
+   */
+  private final class LocalReceiverChannel extends ReceiverChannel {
+
+    LocalReceiverChannel() {
+      super("local");
+    }
+
+    @Override
+    protected void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+      LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    protected void unregisterReceiver(BroadcastReceiver receiver) {
+      LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(receiver);
     }
   }
 
